The action button on the message screen disappears whenever the label for the device language is missing, even if the other language has one. For example, the not-updatable button is built with only an English label, so on a French device it has no label at all and no button is shown. When the label for the device language is missing or empty, the button should use the other language's label. It should show no label only when neither language has one. Devices whose chosen label is present must keep the same text as today.

Today getMessage reads the default Locale's language on every call. It returns the french field when that language is "fr" and the english field for anything else. It never looks at the other field. If the chosen field is null or empty, that value is returned as is. The javadoc says a null result is treated as no button by VersionMessageActivity.

Some callers build Buttons with only one language set. The not-updatable button is created with setEnglish and setLink only, and no French label. On a French device its getMessage returns null and the button vanishes, although a usable English label is right there. A server payload that fills only "en" or only "fr" has the same problem. The caller that restores a saved button already accepts it when either label is non-empty. That check is a good sign that a button with one label is meant to be valid, so the one-sided lookup in getMessage is the weak point.

I want a fallback inside getMessage rather than at each call site. The language choice already lives here and the callers just ask for "the message". I could fill in the missing label when a Button is built or read back from preferences, but that would copy the label into stored data. It would also change what getFrench and getEnglish return, and those values are written back to preferences. Keeping the fallback in getMessage leaves the fields, the JSON mapping of "fr" and "en", and the parcel order untouched.

I add a small private static helper that takes the preferred label and the fallback label. It returns the preferred label unless that one is empty and the fallback is not, and in that case it returns the fallback. The french branch calls it as pickLabel(french, english) and the other branch as pickLabel(english, french). A second helper, isEmpty, treats null and the zero-length string as empty. That matches TextUtils.isEmpty, which the callers use to decide whether a button exists, so the two ideas of "empty" agree. I write it by hand rather than importing TextUtils so that the model class stays plain Java apart from Parcelable.

Edge cases: when both labels are empty, the helper returns the preferred value unchanged. A French device with french "" and english null still gets "" exactly as today, and null stays null. Callers that tell null from "" see no change in that case. A label made only of spaces counts as present, as it does for TextUtils.isEmpty, so I do not trim. The "de" example from the javadoc still prefers English and now falls back to French only when English is missing.

Two examples. A French device with french null and english "Download" gets null today and so shows no button. With the fallback it gets "Download". An English device with english "" and french "Mettre à jour" gets "" today and "Mettre à jour" afterwards. A device of either language with both labels filled gets the same label as before, because the preferred label is not empty and the helper returns it.

I also fix the comments that the change makes false. The class header gains a sentence about the fallback. The getMessage javadoc no longer says the result may simply be null. It now says an empty result only happens when both labels are empty. Nothing else in the class changes: the getters, setters, parcel code and toString stay as they are.

A unit test should set the default Locale to French and to English, and in turn leave each label null, empty and filled. It should check four things: the preferred label wins when present, the other label is used when the preferred one is null or "", "de" behaves like English, and both-empty returns the preferred value unchanged (null stays null, "" stays ""). The test has to restore the default Locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Label and optional link for the message screen's action button, with a French and an English
  * label chosen by device language. Gson maps the JSON keys "fr" and "en" to the two labels; link
- * keeps its field name. The parcel order is french, english, link in both directions.
+ * keeps its field name. The parcel order is french, english, link in both directions. When the
+ * label for the device language is missing, the label of the other language is shown instead.
  */
 package fr.talviren.versionchecker.model;
 
@@ -64,6 +65,21 @@
         }
     };
 
+    /**
+     * Returns the preferred label, or the fallback label when the preferred one is null or empty
+     * and the fallback is not. When both are empty the preferred value is returned unchanged.
+     */
+    private static String pickLabel(String preferred, String fallback) {
+        if (!isEmpty(preferred) || isEmpty(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isEmpty(String label) {
+        return label == null || label.length() == 0;
+    }
+
     public String getFrench() {
         return french;
     }
@@ -90,16 +106,17 @@
 
     /**
      * Reads the default Locale on every call, so a language change is picked up. Only "fr" selects
-     * French; any other language, "de" for example, gets English. The result may be null, which
-     * VersionMessageActivity treats as no button.
+     * French; any other language, "de" for example, gets English. If the chosen label is null or
+     * empty, the other language's label is used instead. The result is null or empty only when
+     * both labels are, which VersionMessageActivity treats as no button.
      */
     public String getMessage() {
         String language = Locale.getDefault().getLanguage();
         String result;
         if ("fr".equals(language)) {
-            result = french;
+            result = pickLabel(french, english);
         } else {
-            result = english;
+            result = pickLabel(english, french);
         }
         return result;
     }
